Once a row is removed from the followers or following list, it cannot be put back. The adapter drops the profile, and adding it again places it at the bottom, away from where the user last saw it. That makes it awkward to undo an unfollow, or to recover when the unfollow request fails after the row has gone.

Let a caller put a removed profile back between its former neighbours, even if other rows have been removed or more have been loaded since, and in any order. Asking for a profile that is not currently removed should change nothing and say so. Removing and adding rows should otherwise behave as today.

Today `removeData` calls `dataList.removeAt(position)`, discards the profile that call returns, and notifies the list that the row is gone. After that the adapter knows neither the profile nor its position. The only way to bring a profile in is `addData`, which always appends at `currListSize`. So a caller that still holds the profile can get it back on screen, but only at the end.

This matters because the fragment that owns the adapter reads the `userId` from `getDataAtPosition` and also calls `removeData` by position. The removal is probably tied to an unfollow request, which can fail, or which a user may want to take back. In either case the row belongs where it was.

The simplest idea is to let a caller insert a profile at a position it remembered. That pushes the hard part outward, because a remembered position goes stale as soon as another row above it is removed. Take rows A, B, C, D. Removing position 1 takes B and leaves A, C, D, and removing position 0 then takes A and leaves C, D. Inserting B at its remembered position 1 gives C, B, D, which is wrong, since B was before C. The adapter sees every removal, so it is the right place to do this arithmetic.

Remembering only the latest removal would be shorter, but it does not fit the failing request. Two unfollows can overlap, and the first may fail while the second succeeds. An undo that always takes the most recent row would then restore the wrong person. I therefore keep every removal in order in `removedRows`, and the caller names the profile it wants back through `restoreData`.

Each `RemovedRow` holds the profile and the position it had just before it was taken out. To restore one, I drop its record and walk through the records made after it. If a later removal was at a smaller position, it took a row from above, so the restored position moves down by one. Otherwise the later row sat below the restored one, and its own stored position grows by one, because the restored row is above it again. In the example, B starts at 1, the later removal of A at 0 is smaller, and B goes in at 0, giving B, C, D. Restoring A at 0 then gives A, B, C, D.

The equal case needs care. Starting again from A, B, C, D, removing position 1 twice takes B and then C, leaving A, D. When B is restored, the later position 1 is not less than 1, so B goes in at 1 and the record for C moves to 2. Restoring C afterwards puts it at 2, and the original order is back. Using "less than or equal" there would put B at 0, above A.

Records older than the restored one need no change, because their positions refer to a list from before that row was removed. Loading another page needs no adjustment either, since `addData` only appends and no existing row moves. I want a comment there, because a future insertion elsewhere would break that assumption.

I match the profile by identity, because the caller can hold the exact object from `getDataAtPosition`, and two rows with equal contents should not be confused. If there is no record, `restoreData` returns false without touching the list or notifying. A second call for the same profile therefore inserts nothing. In `removeData` the record is added after `removeAt`, so a position that throws leaves no record behind, and the empty-list return also records nothing. The cost is that removed profiles stay referenced as long as the adapter does, which is modest for rows removed one at a time. If a removed profile also arrives again through `addData`, restoring it shows it twice; `addData` does not look for duplicates now, and I leave that alone.

Tests should pin the two sequences above, restoring in both orders, a restore after a further `addData`, and the false result for an unknown or already restored profile. They should also check that the position passed to `notifyItemInserted` is the adjusted one. The fragment checks `getItemCount` against zero, so when it starts using this it should repeat that check after restoring into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows follower or following profiles in a list that starts empty and grows through addData. Both
  * constructor flags and the listener are passed to every view holder when it is created. Rows are
- * removed one at a time with removeData, and getDataAtPosition returns the profile behind a given
- * row.
+ * removed one at a time with removeData, and restoreData puts a removed profile back in its place.
+ * getDataAtPosition returns the profile behind a given row.
  */
 package com.fenlanix.userprofile.adapters
 
@@ -30,6 +30,12 @@
     private var followFollowingListener: FollowFollowingListener? = null
     private var dataList: ArrayList<UserSocialProfiles> = ArrayList()
 
+    /**
+     * Rows taken out by removeData and not restored since, oldest removal first. Each position
+     * refers to the list as it was just before that removal.
+     */
+    private val removedRows: ArrayList<RemovedRow> = ArrayList()
+
     fun setFollowFollowingListener(followFollowingListener: FollowFollowingListener?) {
         this.followFollowingListener = followFollowingListener
     }
@@ -55,7 +61,7 @@
         }
         // An empty list returns above with no notification. Otherwise the new items are appended
         // and only the new range is notified: with 10 rows and 5 new ones, positions 10 to 14 are
-        // inserted.
+        // inserted. Appending moves no existing row, so the positions in removedRows stay valid.
         val currListSize = dataList.size
         dataList.addAll(currListSize, data)
         notifyItemRangeInserted(currListSize, data.size)
@@ -63,15 +69,45 @@
 
     /**
      * The position must be within 0 until the current size. An empty list is ignored, and any
-     * other out-of-range value makes removeAt throw.
+     * other out-of-range value makes removeAt throw. The removed profile is remembered, so that
+     * restoreData can put it back.
      */
     fun removeData(position: Int){
         if(dataList.isEmpty()) return
-        dataList.removeAt(position)
+        val profile = dataList.removeAt(position)
+        removedRows.add(RemovedRow(profile, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a profile taken out by removeData back between its former neighbours. Removed profiles
+     * can be restored in any order. The profile must be the same object that was in the list.
+     * Returns false and changes nothing if it is not currently removed.
+     */
+    fun restoreData(profile: UserSocialProfiles): Boolean {
+        val index = removedRows.indexOfLast { it.profile === profile }
+        if (index < 0) {
+            return false
+        }
+        var position = removedRows.removeAt(index).position
+        // A later removal above this row moved it up by one. A later removal below it gets a
+        // position one higher, because this row is above it again.
+        for (i in index until removedRows.size) {
+            val later = removedRows[i]
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        dataList.add(position, profile)
+        notifyItemInserted(position)
+        return true
     }
 
     fun getDataAtPosition(position: Int): UserSocialProfiles {
         return dataList[position]
     }
+
+    private class RemovedRow(val profile: UserSocialProfiles, var position: Int)
 }
